An action queued in the home carousel adapter's `pendingActions` after the user's sections have arrived just sits there until the section list is set again, which may never happen. Callers should be able to hand over an action and have it run whether sections are already in place or still to come. Actions must keep their queueing order, and code that uses `pendingActions` directly must keep working.

Today `pendingActions` is a plain list that only `setSections` drains, and only when `sectionList` is not empty. That suits an action queued before the first real list. An action queued afterwards has missed its moment, because nothing looks at the list again until the next non-empty `setSections` call. A caller can read `pendingActionsRun` and decide for itself whether to queue or run, but then every caller has to repeat that check. The adapter already knows which case applies, so it should make the decision.

I will add `runWhenSectionsLoaded`, which appends the action to `pendingActions` and drains the list at once if `sectionIds` is not empty. I prefer `sectionIds` to `pendingActionsRun` as the condition because that flag is only ever set to true here, so it would still say yes if the carousel were later given an empty list. This relies on `setSections` refreshing `sectionIds` on every call, before it reaches the drain. Appending first, instead of running the new action directly, keeps the order: anything already waiting in the list runs before it.

Take a carousel that already holds two sections and an empty `pendingActions`. Adding one action to the list today leaves it with one entry, and that entry stays until another non-empty list is set. With the new function, `sectionIds` has two entries, so the action goes to `runWhenReady` immediately and `pendingActions` is empty again. If `sectionIds` is empty, the action stays queued and the next non-empty `setSections` call runs it, as it does now.

Both paths should share one drain, and that drain has to clear the field before it calls `runWhenReady`. The present code clears it afterwards. If the manager is ready, `runWhenReady` probably runs the callbacks synchronously. Suppose action A then queues action B while it runs: today the list briefly holds A and B, and the reset that follows discards B. With the new function and the old order it would be worse, since the nested drain would find A still in the list and run it again, without end. When the field is cleared first, the nested call sees only B and runs it once. An action B written straight to `pendingActions` during that run now also survives, and waits for the next drain. The cost is that if an action throws synchronously, the batch is no longer left in the field for another attempt. I accept that, because repeating callbacks that already completed is no better. `pendingActionsRun` is still set after the handover, so an action that reads it sees the same value as before.

The comment on `pendingActions` needs to mention the second way the list is drained. Tests should cover an action submitted before any sections, one submitted after, one submitted after the list has become empty again, and an action that submits another while running, checking that each runs exactly once and in order. The activity's existing `setSections` call needs no change.

@@ -104,7 +104,9 @@
     private var sectionIds = emptyList<String>()
     /**
      * Callbacks held until setSections receives a non-empty list, then run once through
-     * FlipboardManager.runWhenReady and cleared.
+     * FlipboardManager.runWhenReady and cleared. An action added here directly after that waits
+     * for the next such list or the next runWhenSectionsLoaded call that finds sections in place;
+     * use runWhenSectionsLoaded to avoid the wait.
      */
     var pendingActions = emptyList<() -> Unit>()
     var pendingActionsRun = false
@@ -214,14 +216,32 @@
 
         // Run all the pending actions.
         if (!sectionList.isEmpty()) {
-            // The current list is captured before the field is reset, so actions queued after this
-            // point wait for the next non-empty setSections call.
-            val pending = pendingActions
-            // The callbacks run later, once the manager is ready, not during this call.
-            FlipboardManager.instance.runWhenReady(Runnable(RunAllCallbacks(pending)))
-            pendingActions = emptyList()
-            pendingActionsRun = true
-        }
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Runs [action] once the carousel holds at least one of the user's sections. If it already
+     * does, the action is handed over right away, after any actions still waiting in
+     * pendingActions; otherwise it waits for the next non-empty setSections call.
+     */
+    fun runWhenSectionsLoaded(action: () -> Unit) {
+        pendingActions += action
+        if (sectionIds.isNotEmpty()) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Hands all waiting actions to the manager, which runs them once it is ready.
+     */
+    private fun runPendingActions() {
+        val pending = pendingActions
+        // The field is reset before the handover, so an action that queues another one while it
+        // runs neither loses the new action nor runs the old ones again.
+        pendingActions = emptyList()
+        FlipboardManager.instance.runWhenReady(Runnable(RunAllCallbacks(pending)))
+        pendingActionsRun = true
     }
 
     /**
